When a battle opens, the move panel always starts with slot 0 selected and asks for focus on it, even when the owner has no move there. The player then lands on a disabled "-" button. Pressing the action key still fires that empty button, which leads into the move confirmation for an empty slot. The panel should open on the first slot that actually holds a move. It should not keep focus on a button that cannot take it. The action key should do nothing while the selection rests on an empty slot.

The panel holds five buttons in moveButtons. Slots 0 to 3 come from the owner's moves and slot 4 from the battle's text id. An id of 0 gives a "-" title and setEnabled(false), and slot 4 is always disabled at the end of the constructor. selectedIndex is initialised to 0 at the top of the constructor and is never changed there afterwards. layout ends by calling FocusManager2.requestFocus on moveButtons[selectedIndex] on every pass. Put together, the panel always opens with focus requested on slot 0, whatever slot 0 contains.

Take an owner whose moves are 0, 33, 0 and 45. Today slot 0 is disabled and titled "-", yet selectedIndex is 0 and layout asks for focus on it. The action branch in handleEvent only checks that the index is 0 to 3 and that the panel is active, so pressing action calls fireClick on the empty button. Through the DeferredCall that reaches confirmMove(0). confirmMove then looks up getMove(0), which is 0, and builds the text key 110000 for a move that does not exist. Whether fireClick itself ignores disabled buttons I would still have to check. The panel should not rely on that either way.

The direction code already shows how the panel treats unusable buttons. Its while loop skips any button whose focusable field is false, and since that is how empty slots get avoided during navigation, setEnabled(false) probably clears focusable. So once the player presses a direction key, empty slots are skipped properly. Only the starting position and the action key ignore the slot's state.

For the start, I record the first slot that really holds a move while the second constructor loop fills the buttons. A byte firstMove starts at -1. In the branch that enables a button, it takes the slot number if it is still negative and the slot is below 4. Slot 4 is excluded because the constructor disables it afterwards anyway. After that final disable, if firstMove is 0 or more it becomes selectedIndex. With the example moves, firstMove becomes 1, so the panel opens on move 1 instead of the empty slot 0.

I base this on the move ids rather than on the focusable field. In the constructor I do not know whether setEnabled updates focusability right away or only after a refresh or layout, whereas moveId == 0 is exactly the rule the constructor already uses to mark an empty slot. The two cannot disagree.

layout also gets a fallback. If the button at selectedIndex is not focusable when layout runs, the selection moves to the first of slots 0 to 3 whose button is focusable, and focus is requested there. This covers cases the constructor cannot see, such as a button being disabled later. Because layout runs repeatedly, it also keeps the focus request off a dead button. If no move button is focusable, selectedIndex is left alone and the focus request goes out exactly as it does today. I avoid moving focus to the return button in that case. The panel only ever hands Command2 move buttons to FocusManager2.requestFocus, and I would rather not widen that without checking.

An alternative would be to reuse the direction search, which steps away from the old selection until it finds a focusable button. That search can run off either end and then consumes the key without changing anything. It is built for relative movement, not for finding a sensible starting point. A plain scan from slot 0 upward is clearer and matches the reading order of the two rows.

The action branch gains a check that moveButtons[index].focusable is true before it calls fireClick. When all four moves are empty, the selection stays on slot 0 and the action key no longer clicks it. The key then falls through to the remaining branches and finally to super.handleEvent, as any unhandled key already does. The back key and direction keys are untouched. selectedIndex stays within 0 to 4, so the public field keeps the same range that other code may read.

Edge cases I have to keep in mind. When all four moves are empty, firstMove stays -1 and selectedIndex stays 0, which matches today's behaviour except that action no longer fires. When slot 0 holds a move, firstMove is 0 and nothing changes at all. Text id and slot 4 play no part in the initial choice. The DeferredCall slot numbers, the packets built in submitMove and submitMoveWithDialog, and ResetRunnable's confirmMove((byte)-1) path are all untouched. The javadocs for selectedIndex, layout and handleEvent need updating, because they currently say focus simply returns to the last selected button and that action only requires index 0 to 3 and an active panel.

A test should pin down four things. For moves 0, 33, 0, 45, selectedIndex must be 1 right after construction. For moves 12, 0, 0, 0, it must stay 0. With all moves empty, it must be 0, and an action key press must not click moveButtons[0]. And if a button at selectedIndex is made unfocusable before layout, layout must move selectedIndex to the first focusable slot below 4.

@@ -20,8 +20,10 @@
     public final Command2[] moveButtons;
     public final ButtonWidget2 returnButton;
     /**
-     * Index into moveButtons of the focused button. handleEvent keeps it between 0 and 4, and
-     * layout asks for focus on it again on every pass.
+     * Index into moveButtons of the focused button. The constructor starts it on the first of
+     * slots 0 to 3 that holds a move, or on 0 when all four are empty. handleEvent keeps it
+     * between 0 and 4, and layout asks for focus on it again on every pass, first moving it to the
+     * first focusable move button when the stored one cannot take focus.
      */
     public int selectedIndex;
 
@@ -45,6 +47,8 @@
             this.moveButtons[slot].setOnClick(new DeferredCall(this, slot));
         }
 
+        // First of slots 0 to 3 that holds a move, or -1 while none has been seen.
+        byte firstMove = -1;
         for(slot = 0; slot < this.moveButtons.length; ++slot) {
             // An id of 0 marks an empty slot. This applies both to owner moves and to the text id
             // used for slot 4.
@@ -60,6 +64,11 @@
                 this.moveButtons[slot].refresh();
             } else {
                 this.moveButtons[slot].setEnabled(true);
+                // Slot 4 is disabled below anyway, so only slots 0 to 3 can become the start.
+                if(firstMove < 0 && slot < 4) {
+                    firstMove = slot;
+                }
+
                 CardDefinition def;
                 CardDefinition defRef = def = Catalog.getInstance().getCard(moveId);
                 this.moveButtons[slot].setTooltip(TooltipFactory.create(def, battle.getSpecies()));
@@ -83,6 +92,11 @@
 
         // Slot 4 ends up disabled even if the loop enabled it, so only slots 0 to 3 stay enabled.
         this.moveButtons[4].setEnabled(false);
+        // Open on the first real move; with no moves at all the selection stays on slot 0.
+        if(firstMove >= 0) {
+            this.selectedIndex = firstMove;
+        }
+
         ButtonWidget2 returnPanel = new ButtonWidget2(Text.getText(Keys.RETURN_LABEL), 96, 30);
         ButtonWidget2 returnRef;
         this.returnButton = returnRef = returnPanel;
@@ -135,7 +149,9 @@
      * After the base layout, on touch or mobile each button's layout cache is centred
      * horizontally: offsetX is half the button width minus half the scaled width. For example,
      * width 200 and scaled width 60 give 70, with offsetY fixed at 15. Focus is then requested for
-     * selectedIndex on every pass, so a relayout puts focus back on the last selected button.
+     * selectedIndex on every pass, so a relayout puts focus back on the last selected button. If
+     * that button cannot take focus, the selection first moves to the first focusable button among
+     * slots 0 to 3; if there is none, the selection is left as it is.
      */
     @Override
     public final void layout() {
@@ -151,21 +167,32 @@
             }
         }
 
+        // A selection that cannot take focus, such as an empty slot, moves to the first move
+        // button that can.
+        if(!this.moveButtons[this.selectedIndex].focusable) {
+            for(int slot = 0; slot < 4; ++slot) {
+                if(this.moveButtons[slot].focusable) {
+                    this.selectedIndex = slot;
+                    break;
+                }
+            }
+        }
+
         FocusManager2.requestFocus(this.moveButtons[this.selectedIndex]);
     }
 
     /**
      * Only key presses are handled here; any other event, or a key that is not action, back or a
-     * direction, goes to the base class. Action clicks the selected button only when it is 0 to 3
-     * and the panel is active. Back clicks the return button only when it is focusable and the
-     * panel is active.
+     * direction, goes to the base class. Action clicks the selected button only when it is 0 to 3,
+     * can take focus and the panel is active, so an empty slot is never clicked. Back clicks the
+     * return button only when it is focusable and the panel is active.
      */
     @Override
     public final boolean handleEvent(Event2 event) {
         if(InputUtil.isKeyEvent(event.type) && event.isPressed()) {
             Suit binding;
             int index;
-            if((binding = Suit.ACTION) != null && binding.matches(event.keyCode) && (index = this.selectedIndex) >= 0 && index <= 3 && this.isActive()) {
+            if((binding = Suit.ACTION) != null && binding.matches(event.keyCode) && (index = this.selectedIndex) >= 0 && index <= 3 && this.moveButtons[index].focusable && this.isActive()) {
                 this.moveButtons[this.selectedIndex].fireClick();
                 return true;
             } else if((binding = Suit.BACK) != null && binding.matches(event.keyCode) && this.returnButton.focusable && this.isActive()) {
